When the app exits or the connection fails, the request buffer is meant to be emptied, but the wrong requests are discarded. Requests received before the exit are still handed out, while those that arrive after it, such as a wake-up on reconnecting, are lost. An exit or connection failure should discard the ordinary requests waiting ahead of it, keep any earlier exit or failure notice, and leave later requests alone.

The buffer is a plain FIFO: onRecvRequest appends whatever arrives, and poll takes the head. The only clearing happens in poll, once the item it has just taken turns out to be kaolaexit or connectFail. By then everything that was ahead of that notice has already been returned, so the entries that dataQueue.clear() removes are exactly those that arrived after it. The comment above poll says the buffer is emptied when the app exits or the connection fails, and the sensible reading is that stale requests go. The present code does the reverse.

Take play, kaolaexit and kaolawakeup arriving in that order before anyone polls. Today the first poll returns play, the second returns kaolaexit and clears the queue, and the third waits because kaolawakeup has gone. A stale play is served and a fresh wake-up is lost. With the discarding done on arrival, kaolaexit removes play before being queued, so the polls return kaolaexit and then kaolawakeup. For kaolaexit followed by play, today's result is kaolaexit alone; afterwards play is returned as well, since it came after the exit.

The right moment to discard is therefore in onRecvRequest, where everything already queued is by definition older than the notice. Keeping the logic in poll would mean scanning ahead for a notice on each call, and it would still need to tell old entries from new ones. Arrival order gives me that for free. Both methods are synchronized on the same instance, so removing entries and appending the notice is one step as far as a polling thread is concerned. isFuncName is already called in poll before parse, so it works on a Data that has not been parsed, and I can use it at arrival too.

A bare clear() on arrival would have a flaw of its own: kaolaexit followed by connectFail would lose the kaolaexit, which is the one poll returns today. I would rather not swallow a notice, so only ordinary requests are removed and earlier notices stay in order. The consequence is that both are now returned where the second used to be dropped. A consumer that polls between the two arrivals already receives both today, so this is not a new sequence for it, though the handling of repeated notices is worth checking. Removing while walking the list calls for an Iterator, and the comment above poll has to change because poll no longer clears anything.

Requests without a notice behave as before: the existing test feeds in selectlist, radiolist, kaolawakeup and play, none of which triggers the discard. A request already polled before the exit arrives cannot be recalled, and I do not try to. A test should queue play, kaolaexit, kaolawakeup and expect the last two in order, repeat that with connectFail in place of kaolaexit, and queue kaolaexit then connectFail and expect both.

@@ -11,6 +11,7 @@
 import com.neusoft.ssp.api.SSP_API;
 
 import java.lang.reflect.Field;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -48,13 +49,37 @@
     protected synchronized void onRecvRequest(String appID, String funcID, int permissionLevel, String[] data) {
         Data d = new Data(appID, funcID, permissionLevel, data);
         LogUtil.debug("onRecvRequest:" + d);
+        // Everything already queued is older than the notice, so it is stale by now.
+        if (isSessionEnd(d)) {
+            dropPendingRequests();
+        }
         dataQueue.add(d);
         notifyAll(); //唤醒队列
     }
 
     /**
-     * @description: 当考拉退出，连接失败时，清空队列
-     *注意：connectFail，kaolaexit，都会清空缓冲区。
+     * @description: 是否为考拉退出或连接失败的通知
+     */
+    private static boolean isSessionEnd(Data d) {
+        return d.isFuncName(Func.kaolaexit) || d.isFuncName(Func.connectFail);
+    }
+
+    /**
+     * @description: 清除队列中未处理的请求，保留之前的退出、连接失败通知。
+     * Must be called with this object's monitor held.
+     */
+    private void dropPendingRequests() {
+        Iterator<Data> it = dataQueue.iterator();
+        while (it.hasNext()) {
+            if (!isSessionEnd(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * @description: 取出下一条请求，队列空则等待
+     *注意：connectFail，kaolaexit，在接收时清除之前的请求，取出时不再清空缓冲区。
      */
     @Override
     public synchronized Data poll() {
@@ -77,11 +102,7 @@
         }
         d = dataQueue.poll();
         if (d != null) {
-            // For example, a queue of [kaolaexit, play] returns kaolaexit and drops the pending
-            // play.
-            if (d.isFuncName(Func.kaolaexit) || d.isFuncName(Func.connectFail)) {
-                dataQueue.clear();
-            }
+            // Entries behind a kaolaexit or connectFail arrived after it, so they stay queued.
             LogUtil.debug(Thread.currentThread().getName() + " SSPKoalaApi poll()  " + d);
             d.parse();
         }
